When this task loads a booking with fees and only the fee request fails, the booking that has already arrived is thrown away and the screen is told "TimeOut". A screen that could show the booking without prices has no way to get it.

Let a caller opt in, before the task starts, to receiving the booking anyway. It should be told separately from the normal success callback that the fees are missing, along with any error code and messages the server gave for them. Callers that do not opt in must see exactly what they see today.

The fee step sits inside the branch for a valid booking, so by the time `ServiceFees.performGetFees` is called, `vlBooking` is already in hand. If the fee response is null, or if it has no result or carries an error code or message, the code sets `serverResultBooking = null`. The failure of a secondary request erases the success of the primary one.

The loss then gets harder to read further on. In `onPostExecute` a null result goes to `listener.OnGetBookingError("TimeOut")`, and the comment there admits that a failed fee request cannot be told apart from a real timeout. Whatever error code the fee service returned is dropped together with the booking.

Take a booking that loads fine and a fee response whose error code is "FEE01", with no messages. Today the first two conditions do not accept it, the final `else` nulls the booking, and the listener receives `OnGetBookingError("TimeOut")`. With the new behaviour and an opted-in caller, the booking survives and the caller receives `OnBookingReceivedWithoutFees(vlBooking, "FEE01", null)`. Without opting in, the same input still ends in "TimeOut".

The second input is `performGetFees` throwing, which is probably how a dropped connection shows itself. The exception leaves the fee block and reaches the handler around the whole background method, so the result is null again. Handling only null and error responses would therefore miss what may well be the commonest failure. For an opted-in caller, this case should deliver the booking with a null code and null messages, since the server said nothing.

How to opt in is the main design choice. Adding a method to `OnGetBookingListener` is the obvious way, but every class implementing it would stop compiling, and I cannot assume the project's language level allows default methods. A boolean that simply sends the booking through `OnBookingReceived` is worse: the screen would get a booking that looks complete and might show a total that lacks its fees.

So I want a separate small interface, `OnBookingWithoutFeesListener`, registered through a setter on the task. Registering it is the opt-in, so there is no flag that can be turned on without somebody there to hear about the missing fees. The constructor keeps its signature, and existing callers have nothing to change.

The setter has a timing problem to settle. The background method reads the listener to decide whether to keep the booking, and `onPostExecute` reads it again to deliver. If it were cleared between the two, the delivery would hit a null. I make the setter throw `IllegalStateException` unless the status is still `PENDING`. `AsyncTask` itself complains in the same way when `execute` is called at the wrong moment, so the rule will feel familiar. After that, `feesMissing` being true implies that the listener is there, and the delivery needs no extra check.

For the exception case I put the fee call in a helper, `requestFees`. With no opt-in listener it rethrows, so the existing outer handling applies as before. With one, it stores the stack trace through `ElnorexSettings.setLastStackTrace`, logs it with the same "[Airline]" tag and returns null. The failure leaves the same kind of diagnostic trail even though the user still sees a booking.

I deliberately keep `ServiceFees.assignFeesToBooking` outside that helper. It works on the very booking instance that is returned, so if it threw halfway the booking could hold some fees and not others. Calling that "without fees" would be untrue. An exception there goes on to the outer handler for everyone, opted in or not.

The branch order in the fee block changes, but not the outcomes for existing callers. The accepting condition becomes one test: response not null, result present, no message, no code. Everything else is a failure, and only there does the code ask whether somebody opted in. A null response and an error response used to have separate branches doing the same thing; they now share one, with a null check only where the code and messages are read.

I pass both the code and the messages because the acceptance test treats either one as an error. A response with messages and no code is possible, and handing over only the code would turn it into a bare null. I do not substitute "TimeOut" when there is no code, since that would bring back the very ambiguity this is meant to remove. I also open no dialog for missing fees: whether that deserves an alert or a line of text is for the screen to decide.

On delivery exactly one success callback fires. If the fees are missing, the new listener is called and `OnBookingReceived` is not; otherwise the normal listener is called under its existing null check. Firing both would force screens to cope with two renderings and an order between them. The three new result fields are written in the background and read in `onPostExecute`, a hand-over `AsyncTask` documents as safe.

Several comments would become false and have to follow: the file header's list of what gives a null result, the note in the fee block saying that a bad fee response discards the booking, and the remark in `onPostExecute` about every null result. Each now has to say that the fee case counts only when nobody opted in.

Tests should pin the grid of fee outcomes against opt-in. The outcomes are a good response, a null response, one with only a code, one with only messages, one with no result at all, and a thrown exception. Without opting in, every failure gives "TimeOut"; with it, each gives one call to the new callback and none to `OnBookingReceived`. A good fee response must still go to `OnBookingReceived` even with the new listener set, and so must a task created with `retrieveFees` false. One more test should confirm that the setter throws once the task has been executed. It is also worth checking that `performGetFees` does not itself alter the booking before it fails, as I am assuming it only reads it.

@@ -4,7 +4,8 @@
  * fetches no boarding passes. This task always shows a loading dialog, even when loadingMessage is
  * null. A null result is reported through OnGetBookingError with the code "TimeOut", not through a
  * separate callback. A null result comes from an exception, a null booking response or a failed
- * fee request.
+ * fee request. When an OnBookingWithoutFeesListener is set, a failed fee request does not give a
+ * null result: the booking is kept and delivered to that listener instead.
  */
 package com.daltetra.elnorex.gui;
 
@@ -37,6 +38,12 @@
     private String departureAirportCode = null;
     String loadingMessage = null;
     boolean retrieveFees = false;
+    private OnBookingWithoutFeesListener bookingWithoutFeesListener = null;
+    // Written by doInBackground and read by onPostExecute. feesMissing is only set to true when
+    // bookingWithoutFeesListener is not null.
+    private boolean feesMissing = false;
+    private String feesErrorCode = null;
+    private ArrayList<String> feesErrorMsg = null;
     ElnorexLanguage elnorexLang;
 
     public GetMyElnorexBookingsAsyncTask(Context context, OnGetBookingListener listener, String loadingMessage,
@@ -51,6 +58,21 @@
         this.retrieveFees = retrieveFees;
         this.listener = listener;
         this.elnorexLang = new ElnorexLanguage(context);
+    }
+
+    /**
+     * Optional. With a listener set, a failed fee request does not discard the booking, which is
+     * delivered to this listener instead of OnGetBookingListener.OnBookingReceived. Without one, a
+     * failed fee request is reported as "TimeOut".
+     *
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    public void setOnBookingWithoutFeesListener(OnBookingWithoutFeesListener bookingWithoutFeesListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The listener must be set before the task is executed");
+        }
+
+        this.bookingWithoutFeesListener = bookingWithoutFeesListener;
     }
 
     @Override
@@ -81,18 +103,24 @@
                     VLBooking vlBooking = serverResultBooking.getResult();
                     if (this.retrieveFees) {
                         // Obtenemos los fees
-                        VLServerResponse<HashMap<String, ArrayList<VLFee>>> serverResultFlight = ServiceFees.performGetFees(this.context, vlBooking);
-                        // A null or error fee response discards the booking, and the task returns
-                        // null.
-                        if (serverResultFlight == null) {
-                            serverResultBooking = null;
-                        } else if (serverResultFlight.getResult() != null && serverResultFlight.getErrorMsg() == null
-                                && serverResultFlight.getErrorCode() == null) {
+                        VLServerResponse<HashMap<String, ArrayList<VLFee>>> serverResultFlight = requestFees(vlBooking);
+                        if (serverResultFlight != null && serverResultFlight.getResult() != null
+                                && serverResultFlight.getErrorMsg() == null && serverResultFlight.getErrorCode() == null) {
                             HashMap<String, ArrayList<VLFee>> feesMapFlight = serverResultFlight.getResult();
                             // Receives the same VLBooking instance that serverResultBooking holds
                             // and returns.
                             ServiceFees.assignFeesToBooking(vlBooking, feesMapFlight);
+                        } else if (this.bookingWithoutFeesListener != null) {
+                            // The caller accepts a booking without fees, so it is kept together
+                            // with whatever the server said about the failure.
+                            this.feesMissing = true;
+                            if (serverResultFlight != null) {
+                                this.feesErrorCode = serverResultFlight.getErrorCode();
+                                this.feesErrorMsg = serverResultFlight.getErrorMsg();
+                            }
                         } else {
+                            // A null or error fee response discards the booking, and the task
+                            // returns null.
                             serverResultBooking = null;
                         }
                     }
@@ -110,6 +138,25 @@
         }
     }
 
+    /**
+     * Requests the fees. An exception counts as a null response when the caller accepts a booking
+     * without fees; otherwise it is rethrown and ends the whole task.
+     */
+    private VLServerResponse<HashMap<String, ArrayList<VLFee>>> requestFees(VLBooking vlBooking) throws Exception {
+        try {
+            return ServiceFees.performGetFees(this.context, vlBooking);
+        } catch (Exception ex) {
+            if (this.bookingWithoutFeesListener == null) {
+                throw ex;
+            }
+
+            ElnorexSettings.setLastStackTrace(this.context, Log.getStackTraceString(ex));
+            ElnorexLogUtils.e("[Airline]", Log.getStackTraceString(ex));
+
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(VLServerResponse<VLBooking> result) {
         super.onPostExecute(result);
@@ -123,7 +170,9 @@
         if (result != null) {
             if (result.getResult() != null && result.getErrorCode() == null && result.getErrorMsg() == null) {
                 VLBooking vlBooking = result.getResult();
-                if (listener != null) {
+                if (this.feesMissing) {
+                    bookingWithoutFeesListener.OnBookingReceivedWithoutFees(vlBooking, this.feesErrorCode, this.feesErrorMsg);
+                } else if (listener != null) {
                     listener.OnBookingReceived(vlBooking);
                 }
             } else {
@@ -137,8 +186,9 @@
                 dialog.show();
             }
         } else {
-            // Every null result arrives here, for example an exception or a failed fee request, so
-            // the listener cannot tell a timeout apart from those cases.
+            // Every null result arrives here, for example an exception or, when no
+            // OnBookingWithoutFeesListener is set, a failed fee request, so the listener cannot
+            // tell a timeout apart from those cases.
             listener.OnGetBookingError("TimeOut");
         }
     }
@@ -155,4 +205,18 @@
         public void OnGetBookingError(String code);
 
     }
+
+    /**
+     * Receives a valid booking whose fees could not be obtained. It is called instead of
+     * OnGetBookingListener.OnBookingReceived, never in addition to it.
+     */
+    public interface OnBookingWithoutFeesListener {
+
+        /**
+         * @param feesErrorCode error code of the fee response, or null if there was none.
+         * @param feesErrorMsg  error messages of the fee response, or null if there were none.
+         */
+        public void OnBookingReceivedWithoutFees(VLBooking vlBooking, String feesErrorCode, ArrayList<String> feesErrorMsg);
+
+    }
 }
